The messaging service can erase the history of one thread or one group per call, so every screen that deletes several selected conversations has to write its own loop and decide for itself what to do when one erase fails. The service should offer a way to erase a batch of threads or groups in one call. It should attempt every id and report whether all of them succeeded.

The contract today has eraseHistoryFromNative(threadId) and eraseGroupHistoryFromNative(groupId). Each returns a boolean for a single id. Deleting a multi-selection from the conversation list is a normal use of a messaging service, but nothing in the contract covers it. Each caller has to iterate, and callers can easily differ in whether they stop at the first false or carry on. That difference decides whether the rest of a selection survives one bad thread, so it belongs in the service contract and not in each screen.

I want this without touching the implementing class, IxvoliaMessagingService. An abstract method would force a new implementation there and in any other implementer. A default method built only on the two existing erase methods keeps every present implementation compiling and gives the same behaviour everywhere. The cost is that the build has to accept interface default methods. That is probably already the case on a current Android toolchain, but it still has to be checked. I keep the file's style of explicit public modifiers and put javadoc above each new method.

The semantics are simple. Each id is passed to the single-id method in list order. A false result does not stop the loop. The return value is true only if every call returned true. To avoid short-circuiting I write the accumulation as eraseHistoryFromNative(threadId) && allErased, with the call first, so later ids are still erased after a failure. An empty list makes no calls and returns true, because nothing failed. A null element in the list throws on unboxing, and I leave that as it is, since the single-id method cannot take a null either. Whatever update broadcast the single-id erase probably sends will now be sent once per id. That is acceptable for a helper this thin, and the implementation can override the default later if batching the broadcast matters.

The header comment says only signatures are given. That is no longer true once the interface carries two default bodies, so I reword it to name the batch erase helpers as the exception. I also mention batch deletion in the list of what the contract covers.

Take thread ids 12, 40 and 57, where the erase for 40 returns false. The batch call still invokes eraseHistoryFromNative for 12, 40 and 57, in that order, and returns false. With ids 12 and 57 only, both calls return true and so does the batch. The group form behaves the same way over eraseGroupHistoryFromNative. A test should pin three things with a stub implementation that records calls. Every id must be attempted after a failure. The result must be false if any call fails. An empty list must give true with no calls.

@@ -2,9 +2,9 @@
  * Declares the messaging service contract on top of INgnBaseService. It covers loading
  * conversations from the native message store, keeping a conversation cache and broadcasting its
  * changes, and counting and marking unread messages. It also covers deleting single events or
- * whole thread and group histories, and recording Wi-Fi events and group SMS id mappings in
- * separate tables. Only signatures are given, so behaviour such as when load() returns false rests
- * with each implementation.
+ * whole thread and group histories, singly or for a batch of ids, and recording Wi-Fi events and
+ * group SMS id mappings in separate tables. Apart from the batch erase helpers only signatures are
+ * given, so behaviour such as when load() returns false rests with each implementation.
  */
 package com.selnevan.ello.services.messaging;
 
@@ -80,6 +80,31 @@
     public boolean eraseGroupHistoryFromNative(int groupId);
     
     /**
+     * Erases the history of every thread in threadIds, one call to eraseHistoryFromNative per id
+     * in list order. A failure does not stop the remaining threads from being erased; the result
+     * is true only if every call returned true, so an empty list gives true.
+     */
+    public default boolean eraseHistoriesFromNative(final List<Integer> threadIds) {
+        boolean allErased = true;
+        for (final int threadId : threadIds) {
+            allErased = eraseHistoryFromNative(threadId) && allErased;
+        }
+        return allErased;
+    }
+    
+    /**
+     * Group form of eraseHistoriesFromNative: calls eraseGroupHistoryFromNative for each id in
+     * groupIds, carries on past failures and returns true only if every call returned true.
+     */
+    public default boolean eraseGroupHistoriesFromNative(final List<Integer> groupIds) {
+        boolean allErased = true;
+        for (final int groupId : groupIds) {
+            allErased = eraseGroupHistoryFromNative(groupId) && allErased;
+        }
+        return allErased;
+    }
+    
+    /**
      * The map sends each phone number to a list of integers, so one number can stand for several
      * threads in the cache.
      */
